Attached PDFs cannot be opened from the claim form. Image attachments can be long-pressed to show a preview, but a PDF row only shows a file name and does nothing when touched. This applies both to a PDF the engineer has just picked and to a PDF already stored with a claim being edited. The engineer has no way to check that the right document is attached before saving. A PDF row should open the document in whatever PDF viewer is installed, using the same gesture as the image preview. Nothing about uploading, counting or saving attachments should change.

In setPhotoView every attachment row is inflated from the same layout and then split on one test. If the tag contains "pdf" in any case, or extNm is "pdf", the row becomes a PDF row: the frame is made visible and the name text shows orgnFileNm, or the last path segment when there is no original name. Otherwise the row becomes an image row. It gets a Glide thumbnail and a long-click listener that looks up its path in mImageFilePath and opens a DialogImagePreview. The PDF branch registers no listener of any kind, so a PDF row cannot be opened at all. That is the gap.

Two sources feed PDF rows, and they need different handling. Stored attachments come from setFileList, which passes afilePath as the tag. The rest of the file treats that value as something Glide can load, so it is probably a URL for stored files. Freshly picked PDFs come from onActivityResult. That code takes the content URI returned by the chooser, copies it into the cache with DeviceIUtils.getCachePath33 or getCachePath depending on the SDK level, and then passes only the cache path to uploadFile. On success, uploadFile hands that same path to setPhotoView as the tag. By the time the row is built, the original content URI is gone.

Handing a bare cache path to another app does not work on current Android versions. A file URI for the app's own cache cannot be shared with a viewer, and exposing it would need a FileProvider authority that nothing in this code defines. The content URI we already receive from the picker is the natural thing to share. The picker granted this app read access to it, and that grant can be passed on to the viewer with FLAG_GRANT_READ_URI_PERMISSION. So the plan is to keep that URI. I will add a map from cache path to content URI and fill it in onActivityResult, just before uploadFile is called with the same path. I initialise it in initData next to mGalleryImgPath, mImageMap and mImageFilePath. The class already requires initData to run before any photo callback, so the map exists before anything reads it.

To turn a row's tag into something openable, I will write a small helper. It first checks the map, which covers a PDF picked on this screen. If the map has no entry, it parses the tag and accepts it only when the scheme is http or https, which covers stored attachments served from the server. In every other case it returns null and the row gets no listener, so the row behaves exactly as it does today. I do not want to guess at a base address for relative stored paths. A relative afilePath such as "upload/claim/x.pdf" parses with no scheme and stays inert, as it is now.

I considered reusing mImageFilePath and keying it by the row tag as the image rows do. That sparse array is keyed by root.getId() plus the running count, and it holds strings meant for DialogImagePreview, which renders images. A PDF needs a different action, and sharing the array would blur what its entries mean. Resolving the URI once while the row is built, and capturing it in the listener, is simpler and keeps the two kinds of rows apart.

For the gesture I am choosing long-press, the same as the image rows, so the whole attachment strip behaves one way. A tap inside the strip is close to attachLl, which opens the camera/gallery/PDF chooser. Keeping open-by-long-press avoids any confusion between adding and viewing.

Opening goes through a second small helper. It builds an ACTION_VIEW intent with type application/pdf, adds the read-grant flag and starts it through Intent.createChooser, with a title in the same style as the existing "Select Pdf" chooser in callPdf. Using a chooser matters for one edge case. If no PDF viewer is installed, a plain startActivity would throw ActivityNotFoundException, and handling that would need a new alert text. Showing a chooser avoids both, because the system chooser shows its own empty state instead of throwing. The chooser also carries the grant flags of the target intent across, so the viewer can read a picked content URI. I start it from mActivity, as callCamera and callGallery do.

Some edge cases. If getCachePath returns an empty path, I skip the put. The upload for that path will probably fail anyway, and an empty key would be meaningless. If two picks produce the same cache path, for example the same file name picked twice, the second put overwrites the map entry. Each row captures its URI in a final local when it is built, though, so the earlier row still opens the URI it was built with. The read grant from the picker probably lasts as long as the hosting activity. That matches the lifetime of the form, which lives in a dialog opened from the claim list and is rebuilt each time.

Here are two concrete cases. First, a PDF picked now: its cache path is some file under the app cache ending in ".pdf", and the map holds its content URI. Today the row shows the file name and ignores a long press. Afterwards, a long press hands that content URI to a viewer. Second, a stored attachment in edit mode whose afilePath is an https address ending in ".pdf". Today it likewise ignores touch. Afterwards the helper parses the address, sees the https scheme and opens it in a viewer, which will probably load it from the server.

Nothing on the upload or save path changes. uploadFile still receives the same path and afileNo, mGalleryImgPath is still cleared before the single-file upload, the counter logic in setPhotoView still runs after root.addView, and sendSaveEngrClaim still posts the same fields under "cond". The dialog that creates this fragment and registers an OnSaveSuccessListener on it sees no difference. Image rows keep their existing preview exactly as before.

Some comments now describe less than the code does, so they need updating. The file header lists what attachments support, and the setPhotoView Javadoc says only non-PDF rows can be long-pressed. Both should say that PDF rows can now be long-pressed to open the document. The comment in onActivityResult about emptying the queue stays accurate.

A test should cover three things. A picked PDF's row resolves to the picker's content URI, not a file URI. A stored https PDF resolves to the parsed address. A stored PDF with a relative path gets no long-click listener. A further check is that the launched intent is a chooser whose target has ACTION_VIEW, type application/pdf and the read-grant flag.

@@ -5,8 +5,9 @@
  * them, or from defaults, draws the attachment rows and fetches engineer flags that later decide
  * the amount prefilled for some categories. Attachments go up one file at a time through
  * uploadFile, which chains through mGalleryImgPath and stores the server's afileNo so later files
- * join the same group. Saving validates the form, posts every field, including afileNo, under
- * "cond", and notifies the OnSaveSuccessListener once the success alert is closed.
+ * join the same group; PDF rows can be long-pressed to open the document in an installed viewer.
+ * Saving validates the form, posts every field, including afileNo, under "cond", and notifies
+ * the OnSaveSuccessListener once the success alert is closed.
  */
 package malaysia.skn.sk.sknproject.ui.Fragment.sv;
 
@@ -146,6 +147,8 @@
         mImageMap = new SparseArray<>();
         // Maps each image row's tag to its file path or URL so a long press can open the preview.
         mImageFilePath = new SparseArray<>();
+        // Keeps the picker's content URI of each PDF picked here, keyed by its cache path.
+        mPdfUriMap = new HashMap<>();
 
         Bundle bundle =getArguments();
         if(bundle != null) {
@@ -563,6 +566,11 @@
     ArrayList<String> mGalleryImgPath;
     SparseArray<HashMap<String,String>> mImageMap;
     SparseArray<String> mImageFilePath;
+    /**
+     * Content URIs of PDFs picked in this screen, keyed by the cache path that uploadFile and
+     * setPhotoView receive, so the row can hand the picked document to a viewer.
+     */
+    HashMap<String, Uri> mPdfUriMap;
 
 
     /**
@@ -724,7 +732,8 @@
 
     /**
      * Appends one attachment row. A path containing "pdf" in any case, or extNm "pdf", gives a
-     * named PDF row; anything else gives a thumbnail that can be long-pressed for a preview.
+     * named PDF row that can be long-pressed to open the document when getPdfUri resolves it;
+     * anything else gives a thumbnail that can be long-pressed for a preview.
      */
     private void setPhotoView(LinearLayout root, TextView countTv, String tag, String orgnFileNm, String extNm, boolean clickAble) {
         int now = Integer.parseInt(countTv.getText().toString());
@@ -742,6 +751,18 @@
                 // Without an original name the last path segment is shown, so "a/b/c.pdf" shows
                 // "c.pdf".
                 pdfNameTv.setText(tag.split("/")[tag.split("/").length - 1]);
+            }
+
+            // Same gesture as the image preview; rows without an openable URI stay inert.
+            final Uri pdfUri = getPdfUri(tag);
+            if (pdfUri != null) {
+                pdfLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        openPdf(pdfUri);
+                        return true;
+                    }
+                });
             }
         } else {
             ImageView imageView = view.findViewById(R.id.iv_row_image_view);
@@ -798,6 +819,36 @@
     }
 
     /**
+     * Returns the URI a PDF row can be opened with: the content URI kept from the picker for a
+     * file picked in this screen, or the path itself when it is an http or https address. Returns
+     * null when neither applies, so the row gets no open action.
+     */
+    private Uri getPdfUri(String path) {
+        Uri pickedUri = mPdfUriMap.get(path);
+        if (pickedUri != null)
+            return pickedUri;
+
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            return uri;
+
+        return null;
+    }
+
+    /**
+     * Hands the PDF to an installed viewer through a chooser, granting read access so a picked
+     * content URI can be read by the other app.
+     */
+    private void openPdf(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        mActivity.startActivity(Intent.createChooser(intent, "Open Pdf"));
+    }
+
+    /**
      * Only handles a successful PDF pick; other request codes and cancelled results are ignored.
      */
     @Override
@@ -822,6 +873,9 @@
                 }
                 // Emptying the queue makes uploadFile take its single-file branch for this PDF.
                 mGalleryImgPath.clear();
+                // The picked URI is kept so the PDF row built after the upload can be opened.
+                if (!TextUtils.isEmpty(path))
+                    mPdfUriMap.put(path, uri);
                 uploadFile(path, Define.nullCheck(afileNo));
             }
         }
